The Three Card Fury round tests always pick the same three cards in the same order, and those three are also the best hand the player holds. A table that ignored the picks and scored the best three of the four cards would still satisfy them. We want coverage showing that the player's own choice decides the round: a straight picked out of sequence still wins and leaves 1015, and a round where the card that completes the straight goes unpicked loses and leaves 985. The current win and fold checks must stay as strict as they are.

Choosing three cards out of four is what sets this game apart, and the present tests hardly examine it. The header says so itself: both tests start from the same 990 with the same picks, so only the button pressed tells them apart. That is a good comparison for play against fold, but it leaves the choice of cards constant. The played round picks playerCard1, playerCard2 and playerCard3, and expects 1015.

Those three cards are a nine, a ten and a jack, and the fourth is a two. The picked hand is therefore also the strongest one available. If the table quietly scored the best three of four, the played round would still finish at 1015 and nothing would fail. The fold cannot expose it either, because a folded hand is never compared with the dealer's. The need is a round in which the picked hand and the best hand give different results.

I get that by swapping the last two values of the stacked deal, from 24, 28 to 28, 24. The two of hearts then lands third and the jack of clubs fourth. The test can go on picking the first three cards, and it now holds nine, ten, two while the jack lies unpicked. Keeping the original deal and picking the fourth card would say the same thing, but swapping the deal needs only the three card views the tests already use, and the dealer's 39, 34, 15 stay as they are.

The arithmetic is plain. The bankroll is 990 after the ante and the monster wager, and the play wager takes it to 985. With the picks respected, ten high loses to the dealer's king high and nothing comes back, so the round ends at 985. A table that scored the best three would find the jack-high straight, return $15 with $15 won, and end at 1015. The $30 between those two results is what makes the new round worth having. I also check that the bankroll view reads "$985", in the same way as the fold checks "$990".

The second gap is order. The present picks run nine, ten, jack, which is already sequence order. If the hand were compared in the order of the taps, that would go unnoticed. A round with the original deal that taps the jack, then the nine, then the ten has to give the same 1015. If it came out at 985, the straight would have been missed because of the order alone. One order out of sequence is enough; running all six would mostly repeat it.

With three rounds that play the hand, the ending would be written out three times: the play button is enabled, it is clicked, the round idles, and the bankroll is compared within 0.001. I move that into one private method that takes the table and the expected bankroll. The original win keeps every one of those steps and its 1015, so its check is no looser, and both new rounds also confirm that the play button is enabled once three cards are picked. I leave opening and dealing in each test, since the stacked values are what a reader needs beside the picks.

Two descriptions become wrong and have to follow. The header can no longer speak of both tests and the same picks, so it should say which rounds vary the button and which vary the picks. The class comment promises only a straight that beats the dealer, while the class now covers the player's choice as well. The new tests belong after the fold, so that the existing rounds keep their places.

The losing round rests on the ante, play and monster wagers all being lost when the dealer wins. The fold test already describes the monster as paid only on a win, and ten high is probably too weak to earn anything under any pay table, so I consider 985 safe. I would not add a round where a straight loses to a better dealer hand yet, because how the monster settles there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens Three Card Fury from the Three Card submenu and deals a stacked seven cards after one ante
- * tap. It then picks three cards and either plays them or presses Deal. Both tests start from the
- * same 990 with the same picks, so the win or the fold depends only on the button pressed.
+ * tap. It then picks three cards and either plays them or presses Deal. Every test starts from the
+ * same 990. The straight played and the same straight folded differ only in the button pressed. The
+ * other two rounds vary the picks: the straight picked out of order still wins, and the hand loses
+ * when the jack that completes the straight is left unpicked.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -16,7 +18,7 @@
 import app.game.SavedState;
 import app.model.GameType;
 
-/** Three Card Fury, chosen in the Three Card submenu: the three cards picked of four make a straight that beats the dealer. */
+/** Three Card Fury, chosen in the Three Card submenu: the three cards picked of four, not the best three, meet the dealer's. */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class ThreeCardFuryRoundTest extends AppRun {
 
@@ -36,12 +38,9 @@
         table.playerCard1.performClick();
         table.playerCard2.performClick();
         table.playerCard3.performClick();
-        assertTrue(table.firstStreetButton.isEnabled());
         // The play wager adds $5, to 985. Ante, play and monster each pay even money, so $15 comes
         // back with $15 won: 1015.
-        table.firstStreetButton.performClick();
-        idle(10);
-        assertEquals(1015, BaseApplication.getProfile().bankroll, 0.001);
+        playPickedCards(table, 1015);
     }
 
     @Test
@@ -66,4 +65,44 @@
         assertEquals(990, BaseApplication.getProfile().bankroll, 0.001);
         assertEquals("$990", table.bankrollView.getText().toString());
     }
+
+    @Test
+    public void theStraightPickedOutOfOrderStillWins() throws Exception {
+        ThreeCardFuryVC table = openFromSubMenu(GameType.ThreeCardSubMenu, "Three Card Fury", ThreeCardFuryVC.class);
+
+        // The same seven cards as in the rounds above; only the order of the picks differs.
+        table.anteButton.performClick();
+        dealStacked(table, 990, 39, 34, 15, 48, 10, 24, 28);
+
+        // Jack, nine, ten is the same straight, so it wins the same $15.
+        table.playerCard3.performClick();
+        table.playerCard1.performClick();
+        table.playerCard2.performClick();
+        playPickedCards(table, 1015);
+    }
+
+    @Test
+    public void theStraightLeftUnpickedLosesToTheDealer() throws Exception {
+        ThreeCardFuryVC table = openFromSubMenu(GameType.ThreeCardSubMenu, "Three Card Fury", ThreeCardFuryVC.class);
+
+        // The player's last two cards change places: the two of hearts is third, the jack fourth.
+        table.anteButton.performClick();
+        dealStacked(table, 990, 39, 34, 15, 48, 10, 28, 24);
+
+        // The nine, ten and two are only ten high, and the jack left out does not count. The play
+        // wager adds $5, to 985, and the dealer's king high takes all three wagers.
+        table.playerCard1.performClick();
+        table.playerCard2.performClick();
+        table.playerCard3.performClick();
+        playPickedCards(table, 985);
+        assertEquals("$985", table.bankrollView.getText().toString());
+    }
+
+    /** Plays the three cards picked, lets the round finish and checks the bankroll it leaves. */
+    private void playPickedCards(ThreeCardFuryVC table, int expectedBankroll) throws Exception {
+        assertTrue(table.firstStreetButton.isEnabled());
+        table.firstStreetButton.performClick();
+        idle(10);
+        assertEquals(expectedBankroll, BaseApplication.getProfile().bankroll, 0.001);
+    }
 }
